In the red-info dialog, the rule that a blank figure shows as "0" is spelled out separately for today, yesterday and total, and the total is worded the opposite way round. State that rule once so the three cannot drift apart, with displayed values unchanged.

On a status of 200, onSuccess fills read_today, read_yestoday and read_total, and each setText carries its own copy of the same conditional. Each copy spells out the readBean.getObj() chain twice, once for the blank check and once for the value. The first two test TextUtil.isEmpty and put "0" first, while the third negates the test and puts "0" last. All three mean the same thing, but a reader has to work that out, and a later change to the fallback would have to be made three times, once in mirrored form.

I want the rule in one small private method that takes the text view and its figure, leaving onSuccess to say only which figure goes where. Flipping the third conditional would make the lines look alike but still leave three copies. Pulling readBean.getObj() into a local would shorten them, but it needs the name of the nested bean type and does nothing about the repeated fallback. The comment about blank values belongs with the rule, so it moves to the new method.

The results stay the same. If today's figure is an empty string, the present line writes "0", and so does the shared method. If the total is "12.50", the negated check is true and the present line writes "12.50"; in the new form isEmpty is false and the same text comes out. The order of the three writes is kept, and the else branch with its toast is not involved. The only difference underneath is that each getter runs once per figure instead of up to twice, which should not matter for what are probably plain bean getters.

I declare the figure as String, which is probably what those getters return; compiling will confirm it. MainPage and MainPageOther only construct the dialog with a context and a user id, so they need no change. A test should pin down a blank and a filled value for each of the three fields, checking too that each figure lands in its own view, since swapped arguments are the one new mistake possible here.

@@ -96,11 +96,9 @@
             @Override
             public void onSuccess(ReadBean readBean) {
                 if (readBean.getStatus() == 200) {
-                    // Blank values fall back to "0", so none of the three fields is left empty on
-                    // a 200 reply.
-                    read_today.setText(TextUtil.isEmpty(readBean.getObj().getToday_red())?"0":readBean.getObj().getToday_red());
-                    read_yestoday.setText(TextUtil.isEmpty(readBean.getObj().getYesday_red())?"0":readBean.getObj().getYesday_red());
-                    read_total.setText(!TextUtil.isEmpty(readBean.getObj().getRed_sum())?readBean.getObj().getRed_sum():"0");
+                    showFigure(read_today, readBean.getObj().getToday_red());
+                    showFigure(read_yestoday, readBean.getObj().getYesday_red());
+                    showFigure(read_total, readBean.getObj().getRed_sum());
                 } else {
                     MyToast.addToast(readBean.getMessage());
                 }
@@ -112,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Writes one figure into its text view. A blank value falls back to "0", so none of the three
+     * fields is left empty on a 200 reply.
+     */
+    private void showFigure(TextView view, String figure) {
+        view.setText(TextUtil.isEmpty(figure) ? "0" : figure);
+    }
 }
